The profile tests cover confirming a blacklist but not backing out of it. Nothing checks that dismissing the confirmation dialog leaves things as they were. A regression where the blacklist ran even without confirmation would slip through: the profile would close, the friend row would go and the server would block the other user. A case is wanted for the cancelled path. After it the profile stays open, the local friend is still there and the other user's greet is not refused with the blacklist message. The friendship setup should be shared with the existing blacklist case, not copied.

Today blacklistRemovesTheFriendAndKeepsThemApart makes two users friends, opens the other user's profile and picks the blacklist item from the more popup. It then clicks dialog_sure in the latest dialog and checks the effects. The activity finishes, the local friend row disappears and the other user's greet comes back with "对方暂时无法接收消息". That pins down the confirmed path only. No test covers the user cancelling the confirmation dialog.

This matters because a dialog that confirms a destructive action is only worth having if cancelling it really does nothing. A wiring mistake would pass every current test. Examples are starting the blacklist request when the menu item is tapped rather than when dialog_sure is tapped, or handling cancel and sure with the same listener. The confirmed path would still behave correctly.

The new case needs the same starting state as the existing one: a greet from me to other at the server, plus a FriendBean added to FriendService through ChatPeer.offMain. Those lines now sit inline in the blacklist test, next to their comment. I move them into a small static helper that takes the Accounts and the ChatPeer, and I move the comment onto it. Then both tests build the friendship the same way and the comment stays true. The helper declares throws Exception because the test methods do and offMain is probably checked. Keeping the lines inline in both tests would work, but the two copies could drift apart.

For cancelling I call cancel() on ShadowDialog.getLatestDialog(). That is what a back press on a cancelable dialog does, and it dismisses the dialog even when the dialog is set as not cancelable. So the test does not depend on a cancel button id that the layout may not have. I then idle the main looper so that any listener posted on dismissal runs before the checks. The new test asserts these things: the dialog is no longer showing, the activity is not finishing, and FriendService.getFriend(other.id) read through offMain is still non-null. It also asserts that the other user's greet does not return the blacklist message.

The local row check reads the value once instead of polling through Backend.await. The thing being checked is an absence of change, so polling until something happens would make no sense. Any deletion started by a faulty cancel would be asynchronous, and one read could in principle miss it. Idling the looper first narrows that window, and the server-side greet check catches a blacklist that reached the server in any case. The greet check reads "msg" the same way the existing test does. That assumes the envelope carries a msg field on a normal reply too, which is probably so for this backend's responses.

Two examples with the same fixture show the difference. In the existing test, clicking dialog_sure makes activity.isFinishing() true, getFriend returns null and the greet's msg equals "对方暂时无法接收消息". In the new test, cancelling the dialog should leave isFinishing() false and getFriend returning the FriendBean that was added. The greet's msg should then be something else, whatever the server says to a friend's greet.

The new test uses fresh phone numbers, 13900004413 and 13900004414, next to the blacklist pair, so no account collides with another test. It needs assertFalse, assertNotNull and assertNotEquals added to the static JUnit imports. Nothing else in the class changes. The existing blacklist test keeps every assertion and now only calls the helper where the inline setup was. tearDown still closes the profile controller, since profile registers it through open.

I considered also checking that the popup closed, but the existing tests never look at the popup after clicking an item. That would test the menu, not the blacklist decision. So the new case sticks to the three effects that the confirmed test checks, and asserts each one the other way round.

@@ -10,6 +10,9 @@
 package com.drameto.chat.component.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,19 @@
         // matchNum from the server's chat status; the tests expect 4 after one greet and a refused
         // greet after five.
         return user.call("getChatStatus").getAsJsonObject("data").get("matchNum").getAsInt();
+    }
+
+    /**
+     * Makes the two users friends both at the server and in the local friend table; FriendService
+     * runs off the main thread through ChatPeer.offMain.
+     */
+    private static void befriend(Accounts me, ChatPeer other) throws Exception {
+        me.call("greet", "friendId", other.id);
+        FriendBean friend = new FriendBean(other.userInfo());
+        ChatPeer.offMain(() -> {
+            FriendService.addFriend(friend);
+            return null;
+        });
     }
 
     private static void moreItem(UserInfoActivity activity, int id) {
@@ -220,14 +236,7 @@
         Backend.start();
         Accounts me = new ChatPeer("13900004411", "我").logIntoApp();
         ChatPeer other = new ChatPeer("13900004412", "拉黑的人");
-        // Makes the two users friends both at the server and in the local friend table;
-        // FriendService runs off the main thread through ChatPeer.offMain.
-        me.call("greet", "friendId", other.id);
-        FriendBean friend = new FriendBean(other.userInfo());
-        ChatPeer.offMain(() -> {
-            FriendService.addFriend(friend);
-            return null;
-        });
+        befriend(me, other);
         UserInfoActivity activity = profile(other);
 
         moreItem(activity, R.id.tv_popup_black);
@@ -242,6 +251,25 @@
     }
 
     @Test
+    public void cancellingTheBlacklistDialogKeepsTheFriend() throws Exception {
+        Backend.start();
+        Accounts me = new ChatPeer("13900004413", "我").logIntoApp();
+        ChatPeer other = new ChatPeer("13900004414", "留下的人");
+        befriend(me, other);
+        UserInfoActivity activity = profile(other);
+
+        moreItem(activity, R.id.tv_popup_black);
+        // Backing out of the confirmation dialog cancels it without confirming the blacklist.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The local friend row stays, and the server does not refuse the other user's greet.
+        assertNotNull(ChatPeer.offMain(() -> FriendService.getFriend(other.id)));
+        assertNotEquals("对方暂时无法接收消息", other.envelope("greet", "friendId", me.id).get("msg").getAsString());
+    }
+
+    @Test
     public void matchResultSaysHelloAndOpensTheChat() throws Exception {
         Backend.start();
         Accounts me = new ChatPeer("13900004421", "我").logIntoApp();
